When the home layout is missing several of the views that HomeBinding requires, bind reports only the first one it reaches. The exception names that single id, so anyone fixing the layout has to correct it, run again and hit the next missing id, once per view. Keep the exception type and the current message prefix for the first missing view, and have the message list every other required view that is absent too. The missing-view failure should still never turn into a type-cast failure, and the message should stay exactly as it is when only one view is missing.

Today bind looks up twelve ids inside a labeled block. At the first lookup that returns null, it breaks out with `id` set to that id. After the block it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups that come later are never run. The comment above the viewPager lookup states the effect plainly: if tabView and viewPager are both absent, the message names tabView only. A layout that has lost several views therefore reports them one per run.

I want to keep the labeled-block flow as it is, because the happy path, the lookup order and the typed assignments all rest on it. Turning each lookup into an accumulate-and-continue step would put a list or a flag into all twelve places and would make the constructor call harder to follow. Instead, only the failure path does more work. Once we know at least one view is missing, bind scans every required id and collects the names of all the others that are absent. That work happens only when bind is already about to throw, so the normal path costs nothing extra.

The scan needs the ids in one place, so I add a private static int array in the same order as the lookups. R.id values are read when the array is initialised at class load, which is fine. The drawback is that the array has to be kept in step with the lookups. The comment about renaming ids already warns that an id has to be changed in bind, and I extend it to name the array as well.

During the scan each id goes through ViewBindings.findChildViewById, the same call the main path makes, but the result is assigned to a plain View. That matters. If a later id is present with the wrong class, for example a maskView that is not a BLFrameLayout, a typed assignment would throw a ClassCastException in the middle of building the error message. With View as the target, such a view counts as present and is not listed. The exception for a wrong type stays where the maskView comment puts it, in the main path. The scan skips the id the block broke on. The ids before it were all found, so they are looked up again but never appended.

The message keeps its current text for the first missing view. Any others are added after it as "; also missing: " and then a comma-separated list in lookup order. When only one view is missing, the StringBuilder stays empty and the message is exactly the same as today's. The exception type stays NullPointerException, so callers such as NoteIndexActivity, which inflates and uses the fields directly, see no difference when the layout is correct.

As an example, take a layout with both tabView and viewPager removed. Today bind throws "Missing required view with ID: " followed by the resource name of tabView, which is probably of the form package:id/tabView. With the new lines, the block still breaks at tabView. The scan finds everything else except viewPager, so the message reads the same prefix with tabView's name, then "; also missing: " and viewPager's name. If only new_note_button is missing, both the old and new lines produce just "Missing required view with ID: " with that one name.

Two comments become false and need fixing. The class header says the first missing id ends the search and the exception carries that id's name. The viewPager comment says the message names tabView. I reword both: the first missing id still ends the lookups, but the message now also lists the other missing views.

A test should pin down three things. With one view removed, the message equals today's text exactly. With tabView and viewPager removed, the message starts with tabView's name and then lists viewPager after the separator. With one id removed and a later id present under the wrong class, bind still throws the NullPointerException and does not list that id.

@@ -2,9 +2,10 @@
  * Wraps the home layout: a ConstraintLayout root with image views, a selection-count text, plain
  * and compat linear containers, a mask frame, a tab view and a non-swipeable pager. inflate loads
  * the layout and calls bind. bind performs twelve lookups in a fixed order and builds the binding
- * from their results. The first id with no matching view ends the search, and bind throws a
- * NullPointerException that carries that id's resource name. No nested binding is created, so
- * every field is a view found directly under the root.
+ * from their results. The first id with no matching view ends the lookups, and bind throws a
+ * NullPointerException that carries that id's resource name, followed by the names of any other
+ * required views that are also absent. No nested binding is created, so every field is a view
+ * found directly under the root.
  */
 package app.ui.binding;
 
@@ -75,6 +76,16 @@
 
   @NonNull
   public final NonSwipeableViewPager viewPager;
+
+  /**
+   * Every id bind looks up, in lookup order. Used only when a view is missing, to list all absent
+   * views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.cloudButton, R.id.maskView, R.id.moreButton, R.id.new_note_button,
+      R.id.normal_toolbar, R.id.select_all_button, R.id.select_count_text, R.id.select_toolbar,
+      R.id.tabView, R.id.toolbar, R.id.viewPager
+  };
 
   /**
    * Parameters are stored in the fields of the same order; back, cloud, more, newNote, selectAll
@@ -133,7 +144,7 @@
     missingId: {
       // The ids mix camelCase names such as backButton with snake_case names such as
       // new_note_button, and each is used exactly as declared in R.id. Renaming an id in the
-      // layout means changing it here as well.
+      // layout means changing it here and in REQUIRED_IDS as well.
       id = R.id.backButton;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -203,7 +214,7 @@
       }
 
       // viewPager is checked last. For example, if both tabView and viewPager are absent, the
-      // break happens at tabView, so the message names tabView.
+      // break happens at tabView, so the message names tabView first and then lists viewPager.
       id = R.id.viewPager;
       NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -216,6 +227,25 @@
           tabView, toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups here go into a plain View, so a present view of the wrong class is not listed and
+    // cannot turn this failure into a ClassCastException.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat("; also missing: ").concat(others.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
